In RegisterCouponPresenter, a failed consent update and a failed redemption report the same register_invalid_coupon_error message through two separate copies of the same statement. Define that report once, so the two failures cannot drift apart, and keep what the user sees unchanged.

Redeeming a coupon has two failure points. When consentError is not null, the code sets viewModel.errorMessage to R.string.register_invalid_coupon_error as a resource. When the redemption itself fails, the else branch after setCurrentUserDirty() does exactly the same. Each copy spreads one assignment over four deeply indented lines, and nothing says that the texts are meant to match. Anyone who changes the wording or the way the error is reported has to find both places.

I will move the assignment into a private method, showInvalidCouponError(), and call it from both branches. Merging the two conditions into a single check at the end would also remove the duplication, but it would delay the consent error until after the redemption attempt and change when observers hear about it. A general helper that takes any string resource would leave the choice of text at each call, and that choice is precisely what is duplicated here. A method without parameters fixes the text in one place.

The helper must only set the message. Neither failure branch touches redeemCodeActionStatus today, so the helper must not touch it either, and a short comment on it says so. It must not end the surrounding work: the consent branch does not return after reporting, and a plain method call keeps that. The method is private, so the activity that obtains this presenter by injection needs no change.

With a non-null consentError, the present lines set errorMessage to register_invalid_coupon_error once at that point, and the new call does the same. If the redemption then fails too, the same resource is set a second time, both now and afterwards. With a null consentError and a successful redemption, neither version sets this message. A test should pin down each failure separately and both together, checking the resource in errorMessage and that redeemCodeActionStatus does not become Finished when redemption fails.

@@ -136,10 +136,7 @@
                     }
 
                     if (consentError != null) {
-                        viewModel.errorMessage.set(
-                                R.string.register_invalid_coupon_error
-                                        .toResource
-                        )
+                        showInvalidCouponError()
                     }
                 }
 
@@ -154,13 +151,19 @@
                     viewModel.redeemCodeActionStatus.set(ActionStatus.Finished(Unit))
                     setCurrentUserDirty()
                 } else {
-                    viewModel.errorMessage.set(
-                            R.string.register_invalid_coupon_error
-                                    .toResource
-                    )
+                    showInvalidCouponError()
                 }
             }
         }
+    }
+
+    // A failed consent update and a failed redemption share this message. Only errorMessage is
+    // set here; redeemCodeActionStatus is left as it is.
+    private fun showInvalidCouponError() {
+        viewModel.errorMessage.set(
+                R.string.register_invalid_coupon_error
+                        .toResource
+        )
     }
 
     override fun onSharingDataSelected() {
